Every time a rising colour or number item is recycled, it rebuilds itself from scratch. It decodes its picture from the assets again, works out its height again and replaces its layout parameters, which forces a layout pass. This happens even when the item comes back as the same kind at the same width, which is the usual case while a round runs. New items are built continuously during play, so this repeated work costs frames for no visible gain. A rebuilt item should do only the work its changed kind, size or colours need, and should look and behave exactly as it does today.

At present `build` does the same heavy work on every call. It calls `BackgroundHelper.getDrawableFromAssets` with a path built from the colour item's name, and that load probably opens and decodes a PNG each time. It then asks `DisplayScreenUtils.getHeight` for a height derived from that drawable and the width. Finally it hands the view a fresh `FrameLayout.LayoutParams(width, viewHeight)`, and `setLayoutParams` always requests a new layout from the parent. The fragments create an item with `new ColorItemView(mContext)` and call `build` again whenever an item is reused, so this path runs for every item that rises on screen.

The waste comes from the inputs. The costly results depend only on the item kind and the width. Within a game the selected item kind rarely changes, and the width is fixed per fragment. Only the letter, the colours and the correctness change from one build to the next. Reading the asset file is the worst part of the cost, since it involves I/O and a bitmap decode on the UI thread.

My plan is to keep, per view, the drawable it last loaded together with the item kind it was loaded for, and the width its height was last worked out for. The asset is read again only when the kind differs or no drawable was obtained. The height is recomputed only when the width differs, or after a reload, because a new picture may have a different aspect ratio. A reload resets the remembered width to a sentinel of -1, which no real width can equal. The layout parameters are replaced only when the current ones are missing or their width or height differs from the wanted size. That spares the parent a layout pass when nothing about the size has changed.

Reusing the drawable on the same view is safe. Each view keeps its own instance, so no other item is touched. `drawable.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY)` still runs on every build and replaces the previous filter, so a recycled balloon takes its new colour. `itemImageView.setImageDrawable(drawable)` with the same drawable is harmless. The text size is already cheap to set again, because `TextView` ignores an unchanged size, so I leave the text setters alone.

I considered a process-wide map from item kind to drawable. I rejected it because one drawable shared across views would share one colour filter and one set of bounds, and every item would end up painted the colour of the last build. Keeping the remembered state inside each view avoids that and stays tied to what this view actually shows.

There are a few edge cases. If the asset load returns null, `itemDrawable` stays null, so the next build retries the load rather than caching the failure. The height then falls back to `width`, exactly as today. When the kind changes, for example from balloon to bird, the picture is reloaded and the height follows the bird's aspect ratio even at the same width. One behaviour does differ. When the size is unchanged, the view keeps whatever layout parameters it already carries instead of getting brand-new ones. If a caller set margins or parent-specific rules on those parameters after a build, they now survive a rebuild. The fragments probably position items through X and Y animation rather than through margins, but that still has to be checked. The new code uses `ViewGroup.LayoutParams`, which needs one import, and the build comment should state that the picture is read only when the kind changes.

Two examples show the difference. Take a recycled balloon rebuilt as a balloon at width 120 with a new colour. Today that costs one asset decode, one height computation, one new layout parameters object and one layout request. With the change it costs none of those, only the colour filter and the text updates. Now take a later build of the same view as a bird at width 120. Today the work is identical to before. With the change the bird picture is decoded once, the height is recomputed from it, and the layout parameters are replaced only if that height differs from the balloon's.

A test should build one view twice with the same kind and width and check that `getViewHeight()` and the layout parameters object stay the same, while the colour filter and letter change. It should then build with another kind and check that the height follows the new picture. `getLetter()` and `isCorrect()` must still report each build's values.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +36,21 @@
     private ImageView itemImageView;
     private TextView letterTextView;
 
+    /** Marks that no height has been worked out for the current picture. */
+    private static final int NO_WIDTH = -1;
+    /** The picture read for builtColorItem, kept while the item kind stays the same. */
+    private Drawable itemDrawable;
+    private ColorItems builtColorItem;
+    private int builtWidth = NO_WIDTH;
+
     public ColorItemView(Context context) {
         super(context);
     }
 
     /**
      * (Re)builds the item; a recycled item comes back whole and tappable. The height follows the
-     * item picture's aspect ratio.
+     * item picture's aspect ratio. The picture is read again only when the item kind changes, and
+     * the height worked out again only when the picture or the width changes.
      */
     public void build(String letter, int backgroundColor, int textColor, int width, boolean correct, ColorItems colorItem) {
         this.letter = letter;
@@ -52,10 +61,24 @@
         setAlpha(1f);
         setVisibility(VISIBLE);
 
-        Drawable drawable = BackgroundHelper.getDrawableFromAssets(getContext(),
-                ADDRESS_OF_ITEM_IMAGES + colorItem.toString().toLowerCase() + EXTENSION_OF_ITEM_IMAGES);
-        viewHeight = drawable != null ? (int) DisplayScreenUtils.getHeight(drawable, width) : width;
-        setLayoutParams(new FrameLayout.LayoutParams(width, viewHeight));
+        // A recycled item usually keeps its kind and width, so the picture is read from the
+        // assets only when the kind changes and the height only when the width changes.
+        if (itemDrawable == null || colorItem != builtColorItem) {
+            itemDrawable = BackgroundHelper.getDrawableFromAssets(getContext(),
+                    ADDRESS_OF_ITEM_IMAGES + colorItem.toString().toLowerCase() + EXTENSION_OF_ITEM_IMAGES);
+            builtColorItem = colorItem;
+            builtWidth = NO_WIDTH;
+        }
+        Drawable drawable = itemDrawable;
+        if (width != builtWidth) {
+            viewHeight = drawable != null ? (int) DisplayScreenUtils.getHeight(drawable, width) : width;
+            builtWidth = width;
+        }
+        // Same size: keep the parameters, sparing the parent a new layout pass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width != width || params.height != viewHeight) {
+            setLayoutParams(new FrameLayout.LayoutParams(width, viewHeight));
+        }
 
         if (itemImageView == null) {
             itemImageView = new ImageView(getContext());
